The word task holder hands screens a flat list and nothing more. Every screen that steps through a task's words, shows how many are already looked, jumps to a word picked from search, or splits words by their test has to walk the list itself. Each one also has to read `is_looked` as raw text and decide alone whether an image or sound reference is worth loading.

The holder should answer these questions about its own list. It should say which words are looked, treat missing media consistently, and leave the parsed format and the existing getters and setters exactly as they are.

Today the outer class holds `ServerTime`, `ServerNo` and `ResultData`, and offers only getters and setters. The header comment says as much: getters and setters only read and replace fields. Each `ResultDataBean` is a word record in which everything except `high_test_id` is a String. That includes `is_looked` and the three media references `image`, `wordsound` and `exampleSound`. The class comment says that `is_looked` is compared as text and that the media fields are carried as given, with no checking.

That leaves every consumer doing the same list work. The mission screen and the home-word study list parse the body with Gson and take `resultData` straight into a list. The popup joins a base url with `bean.image`, `bean.wordsound` and `bean.exampleSound` without looking at them first. A word entry whose image is null therefore becomes a url ending in the text "null". The holder is the one place that knows the shape of this list, so questions about the list belong here and not in each screen.

I keep this feature to reading only. New methods on the outer class can find the entry for a `word_guid` and its position, count looked entries, and find the next entry that is not looked at or after a given position. A further method splits the list by `high_test_id` in the order the ids first appear. On the word record I add `isLooked()` and three presence checks for the media references, backed by one private static helper.

Gson must see exactly the same shape as before. Gson binds fields, not methods, so adding methods leaves the parsed format and anything sent back untouched. I add no instance fields at all, so nothing new can appear in or be expected from a body. The `ResultData` setter still stores the list it is given without copying, and every helper reads that same list at the moment it is called.

For Kotlin callers, Java accessors turn into properties. `getLookedCount()` becomes `lookedCount` and `isLooked()` becomes `isLooked`. Neither clashes with the existing `is_looked`, `resultData` or other synthetic properties. `hasImage()` and the other presence checks are plain calls. `SearchResult1Adapter` builds a record through the no-argument constructor and setters, and that still works unchanged.

Reading `is_looked` is where I have to be careful. The server's exact text for "looked" is not stated here. It is probably "1", but some endpoints may send "true", and that still has to be checked against real responses. `isLooked()` therefore accepts "1", or "true" in any case, after trimming spaces. Null, empty and any other text read as not looked. I deliberately add no setter that writes a flag value back. Writing would commit the client to one encoding of a field the server owns, and reading alone covers progress and navigation.

The guid lookup is a linear scan. `indexOfWordGuid` returns -1 when the guid is null, when `ResultData` is null, or when no entry matches. `findByWordGuid` builds on it and returns null in those cases. A null guid never matches, even an entry whose own `word_guid` is null. Matching two missing values would silently pick an arbitrary word. When duplicates exist, the first match wins, which fits a list shown in order. I considered building a map from guid to entry instead. The list can be replaced through the setter at any time, though, and a cached map would go stale without the holder knowing. A word task is short enough that scanning on demand is the simpler, correct choice.

`nextUnlookedIndex(fromIndex)` starts at `Math.max(fromIndex, 0)`, so a negative start means the beginning. It returns -1 when nothing remains or the list is null. Passing the current position plus one gives "the next word after this one", and passing 0 gives "the first unfinished word". Null entries in the list are skipped rather than treated as unlooked. An entry Gson could not fill has no word to show, so pointing a screen at it would be wrong.

Take an example list of three entries whose `is_looked` values are "1", "0" and null. Today a caller must compare strings itself and cannot ask the holder anything. With the new methods, `getLookedCount()` gives 1, `nextUnlookedIndex(0)` gives 1 and `nextUnlookedIndex(2)` gives 2. A list of "1" and " TRUE " gives a count of 2, and `nextUnlookedIndex(0)` gives -1.

Grouping keeps both the order of first appearance and the order within each group, so I use a `LinkedHashMap`. Entries whose `high_test_id` values run 5, 5, 7, 5 become a map from 5 to the first, second and fourth entries, and from 7 to the third. The map and each inner list are wrapped unmodifiable, so a caller cannot mistake them for a live view that writes back into `ResultData`. The entries themselves are the same objects, which matches the setter's no-copy behaviour. A null list yields an empty map rather than null, so callers can iterate without a check.

The `high_test_id` comment already warns that an unset value reads 0 and cannot be told apart from a real id of 0. Grouping inherits that weakness: entries with a missing id land together with any real test 0. I extend that comment to say so instead of inventing a sentinel. A sentinel would need a field type change, and that would alter what Gson accepts.

The media checks treat a reference as present only when it is non-null and non-blank after trimming. That is the minimum test that keeps a caller from joining the base url with "null" or an empty string. They do not check that the file exists or that the url is valid. That would mean network work in a data holder, and the comment keeps saying no loading happens here.

Several comments become false and need mending. The header's claim that only getters and setters exist now names the read-only helpers and states that none of them changes the list or its entries. The `ResultData` field comment gains a note that the helpers treat a null list as empty. The record's class comment explains that `is_looked` stays text but `isLooked()` reads it as a flag, and that the presence checks are the only inspection of the media references. The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports join the existing `List` import.

A test should pin down the behaviour described above. For `isLooked()`, "1", "true" and " True " read as looked, while "0", "", null and "yes" do not. `getLookedCount()` and `nextUnlookedIndex` should hold on a mixed list, on a null list, with null entries, with a negative start and with a start past the end. The guid lookup should return the first duplicate, -1 and null for a miss, and no match for a null guid. For grouping, the ordering 5, 5, 7, 5 should produce exactly the two groups described, and adding to the returned map or lists should fail. Finally, a Gson round trip of a sample body should show the same JSON before and after, proving the format is untouched.

@@ -2,11 +2,18 @@
  * Holds a response whose ResultData is a list of ResultDataBean entries, each a word record with
  * its text, translations, example sentence, media references and the task and word identifiers it
  * belongs to. Unlike the paged holders it has no total, page or limit, so the whole list comes in
- * one body. Getters and setters only read and replace fields.
+ * one body. Getters and setters only read and replace fields. Besides them it offers read-only
+ * helpers for finding an entry by word_guid, counting looked entries, finding the next entry that
+ * is not looked yet and grouping entries by high_test_id; none of them changes the list or its
+ * entries.
  */
 package com.dormerel.jcstudentside.model.mission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordTaskBean {
 
@@ -14,7 +21,8 @@
     private int ServerNo;
     /**
      * A List rather than a single object, so an empty result is an empty or null list; the setter
-     * keeps the given list itself, without copying it.
+     * keeps the given list itself, without copying it. The helpers below read this same list when
+     * called and treat a null list as empty.
      */
     private List<ResultDataBean> ResultData;
 
@@ -43,14 +51,102 @@
     }
 
     /**
-     * Every field except high_test_id is a String, so is_looked is compared as text, and the media
-     * fields are carried as given, with no loading or checking here.
+     * Returns the entry whose word_guid equals the given guid, or null when the list is null or
+     * holds no such entry. A null guid never matches.
+     */
+    public ResultDataBean findByWordGuid(String wordGuid) {
+        int index = indexOfWordGuid(wordGuid);
+        return index < 0 ? null : ResultData.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose word_guid equals the given guid, or -1 when
+     * the guid is null, the list is null or no entry matches.
+     */
+    public int indexOfWordGuid(String wordGuid) {
+        if (wordGuid == null || ResultData == null) {
+            return -1;
+        }
+        for (int i = 0; i < ResultData.size(); i++) {
+            ResultDataBean bean = ResultData.get(i);
+            if (bean != null && wordGuid.equals(bean.getWord_guid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries that read as looked; null entries are not counted.
+     */
+    public int getLookedCount() {
+        if (ResultData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultDataBean bean : ResultData) {
+            if (bean != null && bean.isLooked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first entry at or after fromIndex that is not looked yet, or -1
+     * when there is none. A negative fromIndex starts at the beginning; null entries are skipped.
+     */
+    public int nextUnlookedIndex(int fromIndex) {
+        if (ResultData == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < ResultData.size(); i++) {
+            ResultDataBean bean = ResultData.get(i);
+            if (bean != null && !bean.isLooked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the list by high_test_id, keeping the order in which each id first appears and the
+     * order of the entries within it. The returned map and lists are new and unmodifiable; the
+     * entries themselves are the same objects as in ResultData. Null entries are skipped.
+     */
+    public Map<Integer, List<ResultDataBean>> groupByHighTest() {
+        Map<Integer, List<ResultDataBean>> groups = new LinkedHashMap<>();
+        if (ResultData == null) {
+            return Collections.unmodifiableMap(groups);
+        }
+        for (ResultDataBean bean : ResultData) {
+            if (bean == null) {
+                continue;
+            }
+            List<ResultDataBean> group = groups.get(bean.getHigh_test_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getHigh_test_id(), group);
+            }
+            group.add(bean);
+        }
+        for (Map.Entry<Integer, List<ResultDataBean>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Every field except high_test_id is a String, so is_looked is stored as text; isLooked reads
+     * it as a flag. The media fields are carried as given, with no loading here; the has methods
+     * only tell whether a reference is present.
      */
     public static class ResultDataBean {
 
         private String text;
         /**
-         * An int, so an unset value reads 0, which cannot be told apart from a real id of 0.
+         * An int, so an unset value reads 0, which cannot be told apart from a real id of 0;
+         * grouping by high_test_id therefore puts unset entries together with a real test 0.
          */
         private int high_test_id;
         private String high_test_name;
@@ -76,6 +172,18 @@
             this.is_looked = is_looked;
         }
 
+        /**
+         * Reads is_looked as a flag: "1", or "true" in any case, with surrounding spaces ignored,
+         * counts as looked; null, empty and any other text count as not looked.
+         */
+        public boolean isLooked() {
+            if (is_looked == null) {
+                return false;
+            }
+            String value = is_looked.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getTask_guid() {
             return task_guid;
         }
@@ -116,6 +224,13 @@
             this.image = image;
         }
 
+        /**
+         * True when image holds a non-blank reference worth joining to a base url.
+         */
+        public boolean hasImage() {
+            return isPresent(image);
+        }
+
         public String getWordsound() {
             return wordsound;
         }
@@ -124,6 +239,13 @@
             this.wordsound = wordsound;
         }
 
+        /**
+         * True when wordsound holds a non-blank reference worth joining to a base url.
+         */
+        public boolean hasWordSound() {
+            return isPresent(wordsound);
+        }
+
         public String getExampleText() {
             return exampleText;
         }
@@ -140,6 +262,13 @@
             this.exampleSound = exampleSound;
         }
 
+        /**
+         * True when exampleSound holds a non-blank reference worth joining to a base url.
+         */
+        public boolean hasExampleSound() {
+            return isPresent(exampleSound);
+        }
+
         public String getExampleTranslate() {
             return exampleTranslate;
         }
@@ -163,5 +292,9 @@
         public void setHigh_test_name(String high_test_name) {
             this.high_test_name = high_test_name;
         }
+
+        private static boolean isPresent(String reference) {
+            return reference != null && reference.trim().length() > 0;
+        }
     }
 }
